The two tests that open a playlist and delete it from its own screen spell out the same long sequence twice, once for online and once for offline playlists. Each taps the first row, idles, picks out the open request, taps the menu, deletes, checks the store, hands the result back by hand and waits for the list to empty. The "count the rows of a laid-out list" expression is also repeated across every test. The copies can drift apart when one is fixed and the other is not. The same checks should be written once, with each test naming only what differs.

Today the online and offline tests each open a single playlist screen in three lines. They take `laidOut(...)` of the list, get the holder at position 0 and call `performClick()` on its item view. They then idle the main looper so the posted start request lands in Robolectric's queue, and they call `forResult` with the expected target class. Only the list id and the target class differ: `rvOnlinePlaylists` with `SinglePlaylistOnlineActivity`, and `rvOfflinePlaylists` with `SinglePlaylistOfflineActivity`. The explanatory comment about idling sits only in the online copy, so a reader of the offline test gets no reason for the bare `idle()` call.

The delete sequence at the end of both tests is longer and just as alike. Each taps `imgMore` on the playlist screen and calls `deleteIn`. It asserts that the screen is finishing and that the store no longer finds the playlist. It then passes the playlist's result code and intent to the list screen with `receiveResult`, waits up to 5 000 ms for the list's adapter count to reach 0, and checks that the matching empty-state view is `VISIBLE`. Only four things vary: the open intent (`open.intent` versus `open`), the store lookup (`findDisabledPlaylist("Road trip")` versus `findEnabledPlaylist("On the phone")`), the list id and the empty-state id. Again the comment about Robolectric not carrying results between built activities appears only in the online copy.

The third repetition is smaller but everywhere. `laidOut(screen, id).getAdapter().getItemCount()` is written out five times for the playlist lists, plus once more for `rvTracks` on the online playlist screen. It is noise in every `idleUntil` lambda and in the plain count assertions of the quota and name tests.

I want three private static helpers next to `laidOut`. A row-count helper returns the adapter's item count after laying the list out. An open helper taps the first row of a given list, idles, and returns the `IntentForResult` that `forResult` finds for the given class. A delete helper runs the whole tap-delete-check-return-wait sequence. The two comments move into the helpers, so both tests now carry the explanation. The open helper returns the full `IntentForResult` rather than just its intent, because the online test keeps using `open.intent` and the offline test keeps taking `.intent` straight away, as it does now.

The one awkward part of the delete helper is the store check. It sits between the finishing assertion and `receiveResult`, and it uses a different dao method in each test. I could leave it in the tests and split the helper in two around it, but then each test still spells out half the sequence and the ordering becomes easy to break. I could also assert the store after the whole sequence instead, but that reorders the checks. I would rather keep the order exactly as today. So the helper takes a `java.util.concurrent.Callable<PlaylistTableModel>` and calls it at that point. Both dao lookups already return `PlaylistTableModel`, since the tests assign their results to `stored`. I pick `Callable` over `Supplier` because I have not checked whether the dao methods declare checked exceptions, and `Callable.call()` lets any exception through under the helper's `throws Exception`. The two tests that use the helper already declare `throws Exception`. The lambdas capture `dao`, and that local is assigned once, so it is effectively final.

For the playlist parameter the helper takes `android.support.v7.app.AppCompatActivity`, the same type `deleteIn` already accepts. Both playlist screens are passed to `deleteIn` today, so they fit. `shadowOf` on that static type resolves to the activity overload, as it does for `screen`. The list screen stays typed as `PlaylistsActivity`. The empty-state lookup is `screen.findViewById(emptyStateId).getVisibility()`, as before, only with the id passed in.

Take the online test as an example. Today it lays out `rvOnlinePlaylists`, clicks row 0, idles, and finds the `SinglePlaylistOnlineActivity` request. Later it waits for `getItemCount() == 0` within 5 000 ms and checks `txtEmptyStateOnline`. After the change it calls the open helper with `R.id.rvOnlinePlaylists` and the online class. It calls the delete helper with `open.intent`, a lambda over `findDisabledPlaylist("Road trip")`, `R.id.rvOnlinePlaylists` and `R.id.txtEmptyStateOnline`. The helper runs the same calls in the same order with the same 5 000 ms limit. The wait for three tracks becomes `rowCount(playlist, R.id.rvTracks) == 3` with its 10 000 ms limit unchanged.

The quota test keeps its wait for `quota` rows within 5 000 ms and its final assertion that the count still equals `quota` after the refused create. Both now read the count through the helper. The short-name test's check that exactly one row exists after the duplicate "Morning" reads through it as well. No assertion is dropped or loosened anywhere. Every `assertEquals` and `assertTrue` that ran before still runs, against the same expected values and in the same order within its test.

One edge to keep in mind is that `forResult` drains Robolectric's queue as it searches. Moving the call into a helper changes nothing there, because it is still called once per test right after the click and the idle, just as now. Another is that the delete helper lays the list out again on every poll of `idleUntil`. That matches today's lambdas, which call `laidOut` each time, so view holders still get created while waiting.

The changes stay in this test class: one new import for `Callable`, the helpers after `laidOut`, and the call sites in the four tests. `dao`, `field`, `forResult`, `deleteIn` and `laidOut` keep their names and signatures. The helpers are private, and no other file refers to this class's private members.

@@ -29,6 +29,7 @@
 import com.zalsanix.android.utils.AppConstants;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +107,37 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         return rows;
+    }
+
+    private static int rowCount(Activity screen, int id) {
+        return laidOut(screen, id).getAdapter().getItemCount();
+    }
+
+    /** Taps the first row of the list and returns the screen's request to open target for it. */
+    private static ShadowActivity.IntentForResult openFirstRow(Activity screen, int id, Class<?> target) {
+        laidOut(screen, id).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling runs the work the click posted, so its start request is queued before forResult
+        // reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return forResult(screen, target);
+    }
+
+    /**
+     * Deletes the playlist from its own screen, checks that the store no longer holds it, then hands
+     * the playlist screen's result back to the list and waits for the list to empty.
+     */
+    private static void deleteAndReturn(PlaylistsActivity screen, Intent open,
+            android.support.v7.app.AppCompatActivity playlist, Callable<PlaylistTableModel> stored,
+            int listId, int emptyStateId) throws Exception {
+        Session.tap(playlist, R.id.imgMore);
+        deleteIn(playlist);
+        assertTrue(playlist.isFinishing());
+        assertEquals(null, stored.call());
+        // Robolectric does not carry a result from one built activity to another, so the
+        // playlist's code and intent are passed to the list screen by hand.
+        shadowOf(screen).receiveResult(open, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+        assertTrue(AppHost.idleUntil(() -> rowCount(screen, listId) == 0, 5_000));
+        assertEquals(View.VISIBLE, screen.findViewById(emptyStateId).getVisibility());
     }
 
     @Test
@@ -129,25 +161,14 @@
         // tapped.
         screen.refreshOnlinePlaylists();
 
-        laidOut(screen, R.id.rvOnlinePlaylists).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling runs the work the click posted, so its start request is queued before forResult
-        // reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult open = forResult(screen, SinglePlaylistOnlineActivity.class);
+        ShadowActivity.IntentForResult open = openFirstRow(screen, R.id.rvOnlinePlaylists, SinglePlaylistOnlineActivity.class);
         SinglePlaylistOnlineActivity playlist = host.open(open.intent);
         // Three rows appear only after the track details come back from the server.
-        assertTrue(AppHost.idleUntil(() -> laidOut(playlist, R.id.rvTracks).getAdapter().getItemCount() == 3, 10_000));
+        assertTrue(AppHost.idleUntil(() -> rowCount(playlist, R.id.rvTracks) == 3, 10_000));
         assertTrue(host.server.requestLog().contains("POST /v1/get/tracks"));
 
-        Session.tap(playlist, R.id.imgMore);
-        deleteIn(playlist);
-        assertTrue(playlist.isFinishing());
-        assertEquals(null, dao.findDisabledPlaylist("Road trip"));
-        // Robolectric does not carry a result from one built activity to another, so the
-        // playlist's code and intent are passed to the list screen by hand.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> laidOut(screen, R.id.rvOnlinePlaylists).getAdapter().getItemCount() == 0, 5_000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyStateOnline).getVisibility());
+        deleteAndReturn(screen, open.intent, playlist, () -> dao.findDisabledPlaylist("Road trip"),
+                R.id.rvOnlinePlaylists, R.id.txtEmptyStateOnline);
     }
 
     @Test
@@ -157,12 +178,12 @@
         assertEquals(3, quota); // the server's "oc", stored at the start
         for (int i = 1; i <= quota; i++) create(screen, "List " + i);
         // The test waits until all the allowed rows exist before trying one more.
-        assertTrue(AppHost.idleUntil(() -> laidOut(screen, R.id.rvOnlinePlaylists).getAdapter().getItemCount() == quota, 5_000));
+        assertTrue(AppHost.idleUntil(() -> rowCount(screen, R.id.rvOnlinePlaylists) == quota, 5_000));
         create(screen, "One more");
         assertEquals(screen.getString(R.string.create_more_playlist_need_login), ShadowToast.getTextOfLatestToast());
         Session.assertOpens(LoginActivity.class, Session.nextScreen(2_000));
         // The refused playlist must not appear as a row.
-        assertEquals(quota, laidOut(screen, R.id.rvOnlinePlaylists).getAdapter().getItemCount());
+        assertEquals(quota, rowCount(screen, R.id.rvOnlinePlaylists));
     }
 
     @Test
@@ -176,7 +197,7 @@
         // The second "Morning" is refused by toast, so only one row is left.
         create(screen, "Morning");
         assertEquals(screen.getString(R.string.has_already_been_created), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, laidOut(screen, R.id.rvOnlinePlaylists).getAdapter().getItemCount());
+        assertEquals(1, rowCount(screen, R.id.rvOnlinePlaylists));
     }
 
     @Test
@@ -198,21 +219,14 @@
         // A new PlaylistsActivity is built because the first was opened before the offline
         // playlist existed.
         PlaylistsActivity screen = host.open(new Intent(host.app, PlaylistsActivity.class));
-        laidOut(screen, R.id.rvOfflinePlaylists).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = forResult(screen, SinglePlaylistOfflineActivity.class).intent;
+        Intent open = openFirstRow(screen, R.id.rvOfflinePlaylists, SinglePlaylistOfflineActivity.class).intent;
         // The open request carries the playlist and its tracks as parcelable extras.
         assertEquals("On the phone", open.<PlaylistTableModel>getParcelableExtra("playlist").getName());
         assertEquals("7", open.<TrackTableModel>getParcelableArrayListExtra("tracks").get(0).getTrackId());
         SinglePlaylistOfflineActivity playlist = host.open(open);
 
-        Session.tap(playlist, R.id.imgMore);
-        deleteIn(playlist);
-        assertTrue(playlist.isFinishing());
-        assertEquals(null, dao.findEnabledPlaylist("On the phone"));
-        shadowOf(screen).receiveResult(open, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> laidOut(screen, R.id.rvOfflinePlaylists).getAdapter().getItemCount() == 0, 5_000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyStateOffline).getVisibility());
+        deleteAndReturn(screen, open, playlist, () -> dao.findEnabledPlaylist("On the phone"),
+                R.id.rvOfflinePlaylists, R.id.txtEmptyStateOffline);
     }
 
     /** Taps "delete" on the DeletePlaylistDialog the screen shows. */
